Bullet entries in an action section can only show an arrow and a button. An action often needs a short explanation next to it, such as what "Create" will do. Today a caller has to build its own row with addComponent to get that, and then loses the shared arrow styling. Please make it possible to add a bullet with an optional short description shown under its button. It should use the same arrow and alignment as existing bullets and keep the button's horizontal position. Existing bullets and plain components must look exactly as they do now.

The section keeps one styled Column, contents, which is added as section content once in the three-argument constructor. addComponent appends any component to that column. addBullet wraps a Button in a Row through createBullet. That Row holds an ImageIcon with the LISTITEM_ARROW image, laid out with the shared BULLET_LAYOUT (top alignment and a small inset), followed by the button. That is the only shape a bullet can take: arrow, then button, on one line.

The gap is that a bullet has no room for context. A subclass that adds bullets, such as the workspace action section with addBullet(createBtn), can only label its action through the button text. Another caller puts a label and a button into the section as separate plain components with addComponent. That shows the workaround: anyone who wants text beside an action has to build it outside the bullet shape. If a caller built its own row to get a description, it would have to create its own arrow icon and cannot reach BULLET_LAYOUT, since that is private. Bullets would then drift apart visually.

I want a second addBullet that takes the button and a description string. The existing single-argument addBullet stays with the same signature and output, so addBullet(createBtn) keeps working and keeps producing the same row. Inside, createBullet gains a description parameter, and the old path passes null. When there is no description, meaning null or zero length, the row is built exactly as today: arrow, then button. When there is one, the arrow is followed by a small Column holding the button and then a Label with the description text. The arrow stays the first child of the row in both cases.

I considered two other shapes. One would put the label as a third child of the row, to the right of the button. That keeps everything on one line, but a long description would push off to the side, and descriptions in a narrow section would wrap awkwardly. Putting the text under the button keeps the button at the same horizontal position as in a plain bullet, so a list that mixes described and undescribed bullets stays aligned. The other option would make createBullet accept any Component and let callers assemble the description themselves. That is more general, but it pushes the layout work back to every caller, which is the problem I am trying to remove.

The arrow's layout already suits this. BULLET_LAYOUT sets Alignment.ALIGN_TOP, so when the row becomes taller because of the inner column, the arrow stays beside the button line and does not float to the vertical middle of the two lines. I do not need a second layout object for the arrow. I only add one small shared Extent for the spacing between the button and its description, so the two read as a unit and stay tighter than the 7-pixel cell spacing between entries in contents. The Label gets line wrapping turned on so a longer sentence wraps inside the section rather than widening it. Font and colour are not set on the label. They come from contents, which already has FontHelper.DEFAULT_FONT and ColorHelper.DIMGRAY, and the label inherits them as the existing entries do.

Edge cases matter here. A null description must not throw and must not add an empty label, because a blank line under the button would make the bullet look broken. An empty string is treated the same way. A description that is only whitespace is shown as given. I do not want to second-guess caller text beyond "nothing supplied". The button is added first in both branches, so focus and reading order within an entry stay button first.

For example, under the present code addBullet(createBtn) yields a Row with two children: the arrow icon and createBtn. Under the new code the same call yields the same two children in the same order. A call like addBullet(createBtn, "Creates a new workspace") has no equivalent today. With the change it yields a Row whose children are the arrow icon and a Column, and that Column holds createBtn and then a Label reading "Creates a new workspace", with 2 pixels between them. A call like addBullet(createBtn, null) gives the two-child row again, identical to the single-argument form.

Beyond the new import of Label and the class comment, which describes bullets as arrow-plus-button and needs to mention the optional description, nothing else changes. The column setup in the constructor, addComponent and the order of entries are untouched. The createBullet Javadoc gets a line for the new parameter.

A test should pin down three things. First, addBullet(button) still produces a Row with exactly two children, the second being the button itself. Second, addBullet(button, text) produces a Row whose second child is a Column containing the button and a Label whose text equals the argument. Third, both null and an empty description fall back to the plain two-child row. A check that the arrow carries BULLET_LAYOUT in both shapes would guard the alignment behaviour as well.

@@ -3,7 +3,7 @@
  * actions heading and the medium actions icon. The shorter constructors chain into the
  * three-argument one, which styles the column and adds it as section content once. Later entries
  * are appended to that column, either as plain components or as bullet rows that pair an arrow
- * icon with a button.
+ * icon with a button, optionally followed by a short description shown under the button.
  */
 package com.norvatro.ricli.components;
 
@@ -19,6 +19,7 @@
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Insets;
+import nextapp.echo.app.Label;
 import nextapp.echo.app.Row;
 import nextapp.echo.app.layout.RowLayoutData;
 
@@ -35,6 +36,11 @@
         BULLET_LAYOUT.setAlignment(Alignment.ALIGN_TOP);
         BULLET_LAYOUT.setInsets(new Insets(0, 0, 5, 0));
     }
+
+    /**
+     * Spacing between a bullet's button and the description shown under it.
+     */
+    private static final Extent DESCRIPTION_SPACING = new Extent(2);
 
     private Column contents = new Column();
 
@@ -64,23 +70,48 @@
     }
 
     public void addBullet(Button button) {
-        addComponent(createBullet(button));
+        addComponent(createBullet(button, null));
+    }
+
+    /**
+     * Adds a bullet entry whose button is followed by a short description below it.
+     *
+     * @param button the button of the entry
+     * @param description the text shown under the button; null or empty shows none
+     */
+    public void addBullet(Button button, String description) {
+        addComponent(createBullet(button, description));
     }
 
     /**
      * Creates a bullet entry with an arrow icon.
      *
      * @param button the button of the entry
+     * @param description the text shown under the button; null or empty shows none
      * @return the row with the bullet item
      */
-    private Component createBullet(Button button) {
+    private Component createBullet(Button button, String description) {
         Row row = new Row();
 
         ImageIcon bullet = new ImageIcon(RicliImages.LISTITEM_ARROW.getImage());
         bullet.setLayoutData(BULLET_LAYOUT);
         row.add(bullet);
 
-        row.add(button);
+        if (description == null || description.length() == 0) {
+            row.add(button);
+        } else {
+            // Button and description are stacked so the button keeps the same position as in
+            // a bullet without description; the arrow stays top-aligned next to the button.
+            Column entry = new Column();
+            entry.setCellSpacing(DESCRIPTION_SPACING);
+            entry.add(button);
+
+            Label label = new Label(description);
+            label.setLineWrap(true);
+            entry.add(label);
+
+            row.add(entry);
+        }
 
         return row;
     }
